Price and cluster markers on the map are all drawn from a view that belongs to whichever Activity asked first. Later screens get markers styled by that earlier Activity, which also stays in memory after it is closed. The marker content is laid out across the whole screen and then cropped, so backgrounds and alignment can come out wrong. On Android 11 and later, no marker is produced when the Activity has no display.

Markers should follow the Activity that requests them, fit their own content and not depend on a display. Empty or failed drawings should still give null.

The price and cluster markers all go through one cached view. `getMapMarkerView` inflates `R.layout.view_map_hotel_marker` the first time it is called and stores the result in `viewMapMarker`. After that it returns the same view whatever Activity is passed in. The comment on the field says so openly, so this is a known property of the code and not an accident of one call path.

That has two consequences. The first is correctness: an inflated view takes its theme, resources and text sizes from the context it was inflated with. If Activity A opens a map first and Activity B opens one later, `getClusterMarker(B, "12")` writes "12" into A's view and draws it with A's styling. B contributes only its display metrics, and those do not affect the styling.

The second consequence is lifetime. The object lives as long as the process, the field is a strong reference, and the view refers to its Activity. A finished Activity therefore cannot be collected while the field is set, and nothing in these lines ever clears it. The `@SuppressLint("StaticFieldLeak")` annotation only silences the lint warning about exactly this situation.

The drawing step has a separate problem that affects the same markers. `createDrawableFromView` measures the view, then lays it out from 0, 0 to the full screen width and height, and finally creates a bitmap of the measured size. Take a view that measures 120 by 60 on a 1080 by 1920 screen. It is laid out at 1080 by 1920, and the bitmap keeps only the top-left 120 by 60 pixels.

Anything that depends on the root's bounds is then computed for the wrong rectangle. A background on the root is painted for 1080 by 1920, so its right and bottom edges fall outside the bitmap. A child that the root centres or aligns to the end is positioned outside the bitmap as well. Whether today's layout shows this depends on its root element, which still has to be checked, but the method should not rely on the layout avoiding those features. With the new lines the same view is laid out at 120 by 60, so the bounds and the bitmap agree.

The display metrics turn out to be unnecessary. The pixel counts are passed directly as measure specs, and their mode bits are zero, which means UNSPECIFIED. The view therefore already picks its own size. Once the layout call uses the measured size, the metrics have no remaining purpose, and the version check and the deprecated `defaultDisplay` branch can go with them. I build the spec explicitly with `makeMeasureSpec(0, UNSPECIFIED)`, so the intent no longer has to be explained by a comment about bit patterns.

Dropping the metrics also changes one result that a caller can notice. On API 30 and above, `activity.display` being null makes the method return null today, even though the drawing does not need a display. With the new lines, `getClusterMarker(activity, "12")` in that state returns a descriptor, provided the view measures to a non-zero size. This is the wanted outcome, because a missing marker is worse than one drawn without consulting the screen.

For the view itself, the simplest option would be to inflate a new one on every call. That fixes both ownership and lifetime, but a map can ask for many markers in a row, and each one would then pay for an inflation. Keeping the view for consecutive calls from the same Activity is still worthwhile, so I want reuse that is limited to the right owner.

A `WeakHashMap` from Activity to View looks tempting, but it would not work. Its values are strongly held, and each view refers back to its key, so no entry would ever become collectable. Instead I pair the Activity and the view in a small private class, `MapMarker`, and hold that pair through a single `WeakReference`. The object then keeps neither of them alive, and the lint suppression is no longer needed.

`getMapMarker` reuses the pair only if the stored Activity is the same instance as the argument, and otherwise it inflates again and replaces the reference. I store the Activity explicitly and do not compare `view.context`, because a root with its own theme attribute gets a wrapped context that would never equal the Activity. If two screens alternate, each switch causes an inflation, which is an acceptable price for correct styling. The collector may also drop the pair between calls, in which case the next call simply inflates. During a call the local variable holds the pair strongly, so it cannot vanish halfway through drawing.

The four public methods each repeat the same three lines: get the view, set the text, convert the bitmap. Since both helpers change shape, I move that sequence into `createPriceMarker`, and the public methods only decide which text to show. Its parameter is `CharSequence?`, because that is what a `TextView` accepts, and the models may well expose nullable price texts. The signatures of the public methods stay as they are, and so does the "-" fallback.

Error handling keeps its present boundaries. Inflation and the lookup of `txt_price` happen outside the `try` today, so a broken layout throws to the caller, and I leave that so. Measuring, layout and drawing stay inside it, where an exception is printed and becomes null. The zero-size check also stays, now placed before the layout call, because `Bitmap.createBitmap` rejects a zero dimension.

Reuse within one Activity needs one more look, since a long text may be followed by a short one. Setting the layout params on every drawing requests a new layout on the root, and changing the text does the same for a text view with wrap-content width. The view is then measured again for the new text, so the second bitmap does not inherit the first one's width.

An instrumented test should pin down the ownership rule by requesting markers from two Activities with different themes and checking that each gets its own styling. It should also draw a long text and then a short one from the same Activity and compare the bitmap widths. A layout whose root has a visible border on all sides would show that the right and bottom edges are now inside the bitmap. The file's opening comment describes the old sharing and the screen metrics, so I rewrite it to match.

@@ -1,23 +1,21 @@
 /*
- * Builds Google Maps marker icons as BitmapDescriptor objects. Price and cluster markers share one
- * inflated layout view cached in viewMapMarker: each public method writes its text into txt_price,
- * and createDrawableFromView measures that view against the screen metrics and draws it into a new
- * bitmap. Area markers use IconGenerator instead, with a layered background whose stroke layer is
- * recolored (one color resource for normal, another for selected) and the category bitmap padded
- * inside an image view. The cached view keeps only the latest call's text, so each call finishes
- * its bitmap before the next call rewrites the view.
+ * Builds Google Maps marker icons as BitmapDescriptor objects. Price and cluster markers go through
+ * createPriceMarker: it writes the text into txt_price of a layout inflated from the requesting
+ * Activity, and createDrawableFromView lays that view out at its own measured size and draws it
+ * into a new bitmap. Area markers use IconGenerator instead, with a layered background whose stroke
+ * layer is recolored (one color resource for normal, another for selected) and the category bitmap
+ * padded inside an image view. Consecutive calls from one Activity may reuse the same view, which
+ * keeps only the latest call's text, so each call finishes its bitmap before the next call rewrites
+ * the view.
  */
 package kr.co.belrato.waug.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,49 +30,72 @@
 import kr.co.belrato.waug.model.allstay.hotels.ASHotelModel
 import kr.co.belrato.waug.model.rentarCar.cards.AgencyCardModel
 import kr.co.belrato.waug.model.waus.WAccommodationModel
+import java.lang.ref.WeakReference
 
 /**
- * The object holds a View inflated from an Activity, so the view keeps a reference to that
- * Activity; lint flags this as a static field leak.
+ * This object lives as long as the process, while an inflated View refers to its Activity. The
+ * marker view is therefore held only through a weak reference, so a closed Activity can be
+ * collected.
  */
-@SuppressLint("StaticFieldLeak")
 object BitmapDescriptorUtil {
 
     /**
-     * Inflated on the first getMapMarkerView call with the Activity given then. Later calls reuse
-     * it even when a different Activity is passed.
+     * An inflated price marker layout together with the Activity it was inflated from. The Activity
+     * is stored separately because a themed root view has a wrapped context instead.
      */
-    private var viewMapMarker: View? = null
+    private class MapMarker(val activity: Activity, val view: View) {
+        val txtPrice: TextView = view.findViewById(R.id.txt_price)
+    }
 
     /**
-     * Returns null when the display is unavailable on API 30+, when the view measures to zero
-     * width or height, or when any exception is thrown (after printing the stack trace).
+     * The marker used by the latest call. It is reused only for the same Activity, and may be
+     * cleared by the garbage collector between calls.
      */
-    private fun createDrawableFromView(activity: Activity, view: View): Bitmap? {
+    private var mapMarkerRef: WeakReference<MapMarker>? = null
+
+    /**
+     * Returns a marker layout that belongs to the given Activity, inflating a new one when the
+     * previous marker was collected or came from a different Activity.
+     */
+    private fun getMapMarker(activity: Activity): MapMarker {
+        val cachedMarker = mapMarkerRef?.get()
+        if (cachedMarker != null && cachedMarker.activity === activity) {
+            return cachedMarker
+        }
+        val mapMarker = MapMarker(activity, getView(activity, R.layout.view_map_hotel_marker))
+        mapMarkerRef = WeakReference(mapMarker)
+        return mapMarker
+    }
+
+    /**
+     * Draws the text on the price marker layout of the given Activity. Returns null when
+     * createDrawableFromView produces no bitmap.
+     */
+    private fun createPriceMarker(activity: Activity, text: CharSequence?): BitmapDescriptor? {
+        val mapMarker = getMapMarker(activity)
+        mapMarker.txtPrice.text = text
+        return createDrawableFromView(mapMarker.view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    /**
+     * Returns null when the view measures to zero width or height, or when any exception is thrown
+     * (after printing the stack trace).
+     */
+    private fun createDrawableFromView(view: View): Bitmap? {
         return try {
-            val displayMetrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The `?: return null` exits the whole function when the activity has no display
-                // attached.
-                activity.display?.also {
-                    it.getRealMetrics(displayMetrics)
-                } ?: return null
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Plain pixel counts passed as measure specs have zero mode bits, which is
-            // UNSPECIFIED, so the view reports its own wrap-content size rather than the screen
-            // size.
-            view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // The marker is never attached to a window, so its content alone decides its size.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(measureSpec, measureSpec)
+            val width = view.measuredWidth
+            val height = view.measuredHeight
             // Bitmap.createBitmap throws on a zero dimension, so an empty measurement ends here
             // instead.
-            if (view.measuredWidth == 0 || view.measuredHeight == 0) return null
-            // The bitmap is sized from the measured size, not the full-screen layout bounds, so
-            // only the top-left measured region is drawn.
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            if (width == 0 || height == 0) return null
+            // The layout bounds match the bitmap, so backgrounds and aligned children are drawn
+            // completely.
+            view.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             view.draw(canvas)
             bitmap
@@ -84,13 +105,6 @@
         }
     }
 
-    private fun getMapMarkerView(activity: Activity): View {
-        if (viewMapMarker == null) {
-            viewMapMarker = getView(activity, R.layout.view_map_hotel_marker)
-        }
-        return viewMapMarker ?: getView(activity, R.layout.view_map_hotel_marker)
-    }
-
     /**
      * Uses the first hotel price, or "-" when the list is empty.
      */
@@ -98,9 +112,7 @@
         val priceText = if (hotelModel.hotelPrices.isNotEmpty()) {
             hotelModel.hotelPrices[0].getPriceText(activity)
         } else "-"
-        val view = getMapMarkerView(activity)
-        view.findViewById<TextView>(R.id.txt_price).text = priceText
-        return createDrawableFromView(activity, view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return createPriceMarker(activity, priceText)
     }
 
     fun getAreaMarker(context: Context, categoryBitmap: Bitmap): BitmapDescriptor {
@@ -144,9 +156,7 @@
      * Cluster markers reuse the price marker layout and show the caller's text as is.
      */
     fun getClusterMarker(activity: Activity, text: String): BitmapDescriptor? {
-        val view = getMapMarkerView(activity)
-        view.findViewById<TextView>(R.id.txt_price).text = text
-        return createDrawableFromView(activity, view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return createPriceMarker(activity, text)
     }
 
     /**
@@ -156,9 +166,7 @@
         val priceText = if (agencyCard.modelPrices.isNotEmpty()) {
             agencyCard.getLowestModelPrice().priceText
         } else "-"
-        val view = getMapMarkerView(activity)
-        view.findViewById<TextView>(R.id.txt_price).text = priceText
-        return createDrawableFromView(activity, view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return createPriceMarker(activity, priceText)
     }
 
     /**
@@ -168,9 +176,7 @@
         val priceText = if (accommodation.priceList.isNotEmpty()) {
             accommodation.priceList[0].priceText
         } else "-"
-        val view = getMapMarkerView(activity)
-        view.findViewById<TextView>(R.id.txt_price).text = priceText
-        return createDrawableFromView(activity, view)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return createPriceMarker(activity, priceText)
     }
 
     private fun getView(activity: Activity, @LayoutRes resId: Int): View {
